In the applicant list, a talent row whose `list_click_style` is anything other than "0", "1", "2" or "3" gets no text colour when it is bound. Its name and location keep the colours of whichever applicant used that recycled row before, so an applicant can look grayed out, or not, depending on how the list was scrolled. The name and location colours must depend only on the applicant being shown. A missing or unrecognised style should look like the normal style "0". The four known styles must keep the colours they have today.

The name in `tagTV` and the address in `locationTV` are both coloured from `itemData.list_click_style`, each by its own `when`. For the name, "0" gives `R.color.tag_text`, while "1", "2" and "3" give `R.color.tag_text_gray`. For the location, "0" gives `R.color.description_text`, and the other three again give the gray. Neither `when` has an `else` branch, so any other value falls through and `setTextColor` is never called.

In an ordinary view that would only mean that the layout's colour stays. In a RecyclerView the holder has usually shown another applicant before, and a text colour survives from one bind to the next until something overwrites it. The missing branch therefore does not mean "use the default", it means "use whatever the previous applicant left behind". The comment above the name's `when` even says that a recycled holder keeps whatever colour it had. I treat that as a defect and not as a feature, because nothing about the applicant being shown justifies the inherited colour.

Take a holder that last showed an applicant with style "1" and is now bound to one with style "4". Under the present lines the first bind sets both texts to `tag_text_gray`, and the second bind matches no branch, so the new applicant appears gray in name and location. If the same holder had shown a style "0" applicant first, the style "4" applicant would appear with `tag_text` and `description_text`. The same data gives two different rows, and only the scroll order decides which one the user sees.

With the new lines, style "4" resolves to `tag_text` for the name and `description_text` for the location, whatever the holder showed before. As a second example, a holder that moves from style "0" to style "2" turns gray in both texts today and still does afterwards, because "2" remains in the gray group. Only the values that match no branch at present change their appearance.

The fallback colour is a real choice. The gray group carries a comment saying that the click cannot be interacted with, and "0" is commented as the normal click. Graying an applicant because of an unknown value would tell the user that the row is unavailable, which the data has not said. The normal colour makes no such claim, so an unrecognised style is treated like "0". This decides only the colour. What the click listeners do with such a value is a separate matter that still has to be checked, and I leave it alone.

The smallest fix would be an `else` branch in each of the two blocks. That would work, but it would leave two copies of the same mapping, and both copies have the same hole today. If a later style were added to one and forgotten in the other, the name and the location of one row would disagree. I prefer a single private function, `clickStyleColor`, that decides between gray and normal, with the normal colour resource passed in by each call. That resource is the only thing that differs between the two blocks.

Another way would be to remember the colours that the layout gives to a fresh holder and restore them for unknown styles. That would reproduce exactly what a never-used holder shows now, but it needs extra state per holder and makes the result depend on the layout file instead of on the style. Style "0" already defines what a normal row looks like, so reusing its colours is simpler and easier to explain. The consequence is that a fresh holder with an unknown style now gets the style "0" colours explicitly, and not whatever the layout declares. If the layout uses the same colours, which is probably so, nobody sees a difference there.

Resetting the colours when a holder is recycled is also possible, but it would put the rule in a second place, and every bind would rely on that reset having happened. Setting the colour on every bind is the usual contract of `onBindViewHolder`, and it holds however the holder came to be reused. I state this contract in a comment on the method, because the next person to add a conditional style could easily make the same mistake.

The function returns a resolved colour and does not take the view to be coloured. Each call then reads as one `setTextColor` with the colour that this text should have, and the function needs no knowledge of the view types in the binding. It needs a `Context` for `ContextCompat.getColor`, so that type has to be imported. Both calls pass `holder.itemView.context`, which is the context that the present blocks already use through `holder.run`.

I declare the style parameter as `String?`. The present comparisons with "0" to "3" show that the value is a string, and a nullable parameter accepts it whether or not the model allows null. A null style is simply another value that matches no gray style, so it gets the normal colour. An empty string behaves in the same way. Neither case needs a check of its own.

Inside the function I list "1", "2" and "3" together in one branch, because their present branches contain identical code. Style "0" does not need its own branch, since it shares the normal colour with everything that remains. The comments from the present blocks that explain normal and non-interactive clicks move along with the branches, so the meaning of the numbers stays documented where they are decided.

Some comments become false and have to change with the code. The one that says other values set no colour goes away, and the one at the location that refers to the name's mapping above is reworded to name the shared rule and the description colour. The class comment also gains a sentence about where these two colours come from, since it is the overview that a reader meets first.

Nothing changes for the callers of the adapter. `CydeVexFragment` still creates the adapter and passes its data through `setItems` with the same arguments, and the new function is private. The address text is still assigned before its colour, inside the same `locationTV.run` block. The name's colour is still set after its typeface and before the photo is loaded, so an unread applicant's bold name is not affected.

A test should bind the same holder twice and compare colours, because a single bind cannot expose the problem. The most useful case binds style "1" and then an unknown value such as "4", and expects `tag_text` on the name and `description_text` on the location. A second case should start from style "0" and bind the same unknown value, to prove that the history no longer matters. The four known styles should each be pinned to their present colours for both texts, and if the model permits a null style, null should be checked against the same result as "0".

@@ -2,7 +2,9 @@
  * Shows job applicants in a RecyclerView, with optional ad banner rows mixed in. setItems either
  * drops or keeps the banner rows, then replaces or extends the list and redraws it.
  * getItemViewType picks each row's kind from its jobVacanciesType, onCreateViewHolder builds the
- * matching holder, and onBindViewHolder fills it. Each talent row gets four click listeners that
+ * matching holder, and onBindViewHolder fills it. The name and location of a talent row take their
+ * colours from the item's list_click_style on every bind, and a style that is missing or not
+ * recognised looks like the normal one. Each talent row gets four click listeners that
  * read the item's click styles and forward to the shared TalentActionListener. Whether a row shows
  * as collected is read from TalentMenuStore.talentIds at bind time. Both items and clickCallback
  * must be assigned before the RecyclerView asks for rows or holders.
@@ -10,6 +12,7 @@
 package app.cydevex.list
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,11 @@
         return (items.getOrNull(position)?.jobVacanciesType ?: JobVacanciesType.DEFAULT).value
     }
 
+    /**
+     * Holders are recycled, so a property that depends on the item has to be written on every bind,
+     * including for values that are not recognised. Anything skipped here would still show the
+     * previous applicant's state.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Null rows are hidden, so a recycled holder shows none of the content it showed before.
         val itemData = items.getOrNull(position) ?: run {
@@ -74,32 +82,15 @@
                         Typeface.DEFAULT_BOLD
                     }
 
-                    holder.run {
-                        // Style "0" keeps the normal tag colour, while "1", "2" and "3" gray the
-                        // name out. Any other value sets no colour, so a recycled holder keeps
-                        // whatever colour it had.
-                        when (itemData.list_click_style) {
-                            "0" -> {
-                                //正常点击
-                                tagTV.setTextColor(ContextCompat.getColor(itemView.context, R.color.tag_text))
-                            }
-
-                            "1" -> {
-                                //点击无法交互
-                                tagTV.setTextColor(ContextCompat.getColor(itemView.context, R.color.tag_text_gray))
-                            }
-
-                            "2" -> {
-                                //点击无法交互
-                                tagTV.setTextColor(ContextCompat.getColor(itemView.context, R.color.tag_text_gray))
-                            }
-
-                            "3" -> {
-                                //点击无法交互
-                                tagTV.setTextColor(ContextCompat.getColor(itemView.context, R.color.tag_text_gray))
-                            }
-                        }
-                    }
+                    // The name is grayed out for the styles that cannot be interacted with, and
+                    // has the normal tag colour for every other style.
+                    tagTV.setTextColor(
+                        clickStyleColor(
+                            holder.itemView.context,
+                            itemData.list_click_style,
+                            R.color.tag_text
+                        )
+                    )
 
                     //头像
                     photoIV.loadPhotoIcon(
@@ -158,31 +149,15 @@
                     // 地址
                     locationTV.run {
                         text = itemData.location
-                        holder.run {
-                            // Same style mapping as the name above, except that "0" uses the
-                            // description colour.
-                            when (itemData.list_click_style) {
-                                "0" -> {
-                                    //正常点击
-                                    setTextColor(ContextCompat.getColor(itemView.context, R.color.description_text))
-                                }
-
-                                "1" -> {
-                                    //点击无法交互
-                                    setTextColor(ContextCompat.getColor(itemView.context, R.color.tag_text_gray))
-                                }
-
-                                "2" -> {
-                                    //点击无法交互
-                                    setTextColor(ContextCompat.getColor(itemView.context, R.color.tag_text_gray))
-                                }
-
-                                "3" -> {
-                                    //点击无法交互
-                                    setTextColor(ContextCompat.getColor(itemView.context, R.color.tag_text_gray))
-                                }
-                            }
-                        }
+                        // Same rule as the name above, with the description colour as the normal
+                        // one.
+                        setTextColor(
+                            clickStyleColor(
+                                holder.itemView.context,
+                                itemData.list_click_style,
+                                R.color.description_text
+                            )
+                        )
                     }
 
                     sexTV.text = itemData.gender
@@ -221,6 +196,21 @@
                 /* 広告 */
             }
         }
+    }
+
+    /**
+     * Resolves the text colour for a list_click_style. Styles "1", "2" and "3" are gray. Style "0"
+     * and any missing or unrecognised style use normalColorRes, so the result never depends on
+     * what a recycled holder showed before.
+     */
+    private fun clickStyleColor(context: Context, clickStyle: String?, normalColorRes: Int): Int {
+        val colorRes = when (clickStyle) {
+            //点击无法交互
+            "1", "2", "3" -> R.color.tag_text_gray
+            //正常点击
+            else -> normalColorRes
+        }
+        return ContextCompat.getColor(context, colorRes)
     }
 
     override fun onCreateViewHolder(p: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
